The video preview on the publish screen for a saved video article loses its place and its state. Pausing and playing again restarts the clip from the beginning. When the clip ends, the finished player stays up until the user taps it away, and leaving the screen during playback has the same effect. The play button can also appear over a running video.

Playing again should continue where the user stopped, even after leaving the screen or rotating it. When the clip ends or cannot be played, the cover should return, with a short message on failure.

The preview is driven entirely by the `R.id.vedio_play` branch of `onClick`. If `isPlaying` is true, the branch pauses the `VideoView`, hides it and shows `vedio_fengmian` and `button_play`. Otherwise it calls `setVideoPath`, calls `start`, sets `isPlaying` and swaps the views the other way. In this branch only a tap changes the state, although playback can also stop because the clip ends, because the player fails or because the user leaves the screen.

The lost position follows from how the branch starts playback. `setVideoPath` runs on every start, and `VideoView` resets its pending seek position there. Nothing reads `currentPosition` before `pause()`, so there is no value to go back to. The existing comment even states that each replay begins at the start of the video. For someone checking a long clip before submitting it, one accidental tap means watching from the beginning again.

My first idea is to call `setVideoPath` only once and rely on `pause()` and `start()`. That does not hold up, because the branch also sets the `VideoView` to `View.GONE`. Hiding it destroys its surface, and `VideoView` releases its `MediaPlayer` at that point. A later `start()` therefore opens the video afresh and begins at zero. Keeping the view visible under the cover would avoid the release, but it would depend on the stacking order in the layout. I prefer to remember the position in the activity and seek explicitly.

So the activity gets a `previewPosition` in milliseconds, and starting becomes `setVideoPath`, then `seekTo(previewPosition)`, then `start`. The order matters: a seek issued before `setVideoPath` would be wiped by it. A seek issued after it, while the player is not yet prepared, is stored by `VideoView` and applied on preparation. On the first play the value is 0, so the clip starts at the beginning as it does today.

Take a clip that the user pauses at 42000 ms. Under the present lines the next tap calls `setVideoPath` and `start`, and playback begins at 0. Under the new lines `pausePreview` stores 42000 and the next tap seeks there before starting. The player may land on the nearest earlier key frame, so the picture can resume slightly before that point, which is acceptable for a preview.

Reading the position has one trap. `currentPosition` returns 0 while the player is still preparing, and with a remote `mediaUrl` that phase can last a while. If the user resumes from 42000 and taps again before the video is ready, storing the raw value would replace 42000 with 0. I therefore overwrite `previewPosition` only when the value read is greater than 0, so an early second tap keeps the older position.

The end of the clip needs a completion listener. Today `isPlaying` stays true after the last frame, so the player remains up and the next tap only brings back the cover; a second tap is needed to watch again. The listener sets `previewPosition` to 0 and shows the cover, so one tap replays the clip from the beginning. It must not go through `pausePreview`, because that would store a position close to the end and the replay would finish almost at once.

Failure needs its own listener for a less obvious reason. Without one, `VideoView` opens its own error dialog, and confirming that dialog invokes the completion listener. With only the completion listener in place, a network drop would be treated as a finished clip and the stored position would be thrown away. The error listener shows the cover, shows the toast "视频播放失败" and returns true, which suppresses the dialog. The position survives, so a retry continues from the last point that was stored.

Leaving the screen is the third way playback stops. When the activity goes to the background, the surface is destroyed and the player is released, while `isPlaying` remains true. On return the `VideoView` is still showing but no longer playing. Overriding `onPause` and calling `pausePreview` when `isPlaying` is true records the position while the player is still alive. The user comes back to the cover and the play button, and one tap continues. I do not resume automatically, because sound starting by itself when the app is reopened would be unwelcome.

Rotation recreates the activity unless the manifest prevents it, so an instance field alone would lose the position. `onSaveInstanceState` runs after `onPause`, which means `previewPosition` is already up to date when it goes into the bundle. `onCreate` reads it back with a default of 0. The screen is opened with the article in the "model" extra, and a recreated activity receives the same intent, so the restored position belongs to the same video.

The handler has a related flaw. When message 0 arrives it sets `button_play` to `View.VISIBLE` unconditionally. The frame is grabbed on a background thread, and `vedio_play` may well be tapped before that work is done. With `isPlaying` true, the present line puts the play button over the running video. Under the new line the same message leaves the button at `View.GONE`, while the frame still goes into `vedio_fengmian` and the loading image is still hidden. With `isPlaying` false the button becomes visible exactly as before.

With tap, completion, error and `onPause` all ending playback, repeating the view changes in each place would invite them to drift apart. `showPreviewCover` clears `isPlaying` and restores the three views, and every way of stopping uses it. `startPreview` does the opposite, so the `onClick` branch only chooses between pausing and starting. `isPlaying` stays a public `var` with its present name and type, because other code may read it. Its comment has to change, since a tap is no longer the only thing that toggles it, and so does the file comment about message 0.

For tests, I would pin the position rules first. Pausing with a `currentPosition` of 42000 stores 42000, pausing with 0 leaves an earlier 42000 alone, and completion resets the value to 0. After completion, error and `onPause`, `isPlaying` must be false, the `VideoView` gone, and both the cover and the play button visible. Recreating the activity should restore the stored position, and message 0 should leave the play button hidden during playback.

What remains is to check the behaviour on a device, because the release on hiding and the deferred seek belong to `VideoView` rather than to this class. `BaseActivity` probably does nothing special in `onPause` or `onSaveInstanceState`, but both overrides call `super` first, so any work it does there still happens. Nothing in the submit path has to move, since the preview position never becomes part of the article.

@@ -3,7 +3,9 @@
  * back to the server. initView parses the "model" extra into `model`, fills in the title, HTML
  * body, cover, duration and column chips, and starts a background thread that grabs a frame of the
  * remote video. That thread writes PNG bytes into `baos` and posts message 0 to `handler`, which
- * on the main thread shows the frame and play button and hides the loading image. Either submit
+ * on the main thread shows the frame, shows the play button unless the preview is already running,
+ * and hides the loading image. The preview remembers where it was stopped, also when the screen is
+ * left or recreated, and goes back to the cover when the video ends or fails. Either submit
  * button calls saveContentModel; a "200" reply posts a MyArticleListEvent on EventBus and unwinds
  * back to MyArticleListActivity.
  */
@@ -67,7 +69,9 @@
                 // finished PNG bytes here.
                 Glide.with(this@MyArticleVedioEditPublishActivity).load(baos!!.toByteArray()).into(findViewById(R.id.vedio_fengmian) as ImageView)
                 val button = findViewById(R.id.button_play) as ImageView
-                button.visibility = View.VISIBLE
+                // The frame can arrive after the user has started the preview, and the play button
+                // must not cover a running video.
+                button.visibility = if (isPlaying) View.GONE else View.VISIBLE
                 val view = findViewById(R.id.ios_loading_publish) as ImageView
                 view.visibility = View.GONE
             }
@@ -93,17 +97,45 @@
     private var contentId: String? = null
     private var isPublic: Boolean = false
     /**
-     * Toggled by each vedio_play click and decides whether the VideoView or the cover with its
-     * play button is visible.
+     * True while the VideoView is shown, false while the cover with its play button is shown. A
+     * vedio_play click toggles it; the end of the video, a playback error and onPause clear it.
      */
     var isPlaying = false
+    /**
+     * Where the next preview starts, in milliseconds. 0 means the beginning of the video.
+     */
+    private var previewPosition = 0
+    private val KEY_PREVIEW_POSITION = "previewPosition"
     private var listSpecial: ArrayList<Int>? = null
     private var listColumn: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_article_vedio_publish)
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0)
+        }
         initView()
+        initPreview()
+    }
+
+    /**
+     * The VideoView releases its player once the screen is in the background, so the position is
+     * taken here while the player still exists.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isPlaying) {
+            pausePreview()
+        }
+    }
+
+    /**
+     * Runs after onPause, so previewPosition is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
     }
 
     private fun initView() {
@@ -206,6 +238,57 @@
         return media.frameAtTime
     }
 
+    /**
+     * Handles the two ways in which playback stops without the user: the end of the video and a
+     * playback error.
+     */
+    private fun initPreview() {
+        val videoView = findViewById(R.id.vedio_playing) as VideoView
+        videoView.setOnCompletionListener {
+            // The video was watched to the end, so the next play starts from the beginning.
+            previewPosition = 0
+            showPreviewCover()
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            showPreviewCover()
+            ToastUtils.showShort("视频播放失败")
+            // Returning true suppresses the VideoView's own dialog, which would call the
+            // completion listener and so reset previewPosition.
+            true
+        }
+    }
+
+    private fun startPreview() {
+        val videoView = findViewById(R.id.vedio_playing) as VideoView
+        videoView.setVideoPath(model!!.mediaUrl)
+        // setVideoPath resets the position, so seekTo must follow it. The VideoView keeps the
+        // value until the video is prepared.
+        videoView.seekTo(previewPosition)
+        videoView.start()
+        isPlaying = true
+        videoView.visibility = View.VISIBLE
+        (findViewById(R.id.button_play) as ImageView).visibility = View.GONE
+        (findViewById(R.id.vedio_fengmian) as ImageView).visibility = View.GONE
+    }
+
+    private fun pausePreview() {
+        val videoView = findViewById(R.id.vedio_playing) as VideoView
+        // currentPosition is 0 until the video is prepared; the earlier position is kept then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+        videoView.pause()
+        showPreviewCover()
+    }
+
+    private fun showPreviewCover() {
+        isPlaying = false
+        (findViewById(R.id.vedio_playing) as VideoView).visibility = View.GONE
+        (findViewById(R.id.vedio_fengmian) as ImageView).visibility = View.VISIBLE
+        (findViewById(R.id.button_play) as ImageView).visibility = View.VISIBLE
+    }
+
     private fun saveContent(ispublic: Boolean, isReport: Boolean) {
         isPublic = ispublic
         isEdit = intent.getBooleanExtra("isEdit", false)
@@ -234,20 +317,9 @@
             -> saveContentModel(false)
             R.id.vedio_play -> {
                 if (isPlaying) {//一开始没有播放，后来变成播放状态，然后再次点击显示的是封面，播放状态显示的是播放的页面
-                    (findViewById(R.id.vedio_playing) as VideoView).pause()
-                    isPlaying = false
-                    (findViewById(R.id.vedio_playing) as VideoView).visibility = View.GONE
-                    (findViewById(R.id.vedio_fengmian) as ImageView).visibility = View.VISIBLE
-                    (findViewById(R.id.button_play) as ImageView).visibility = View.VISIBLE
+                    pausePreview()
                 } else {
-                    (findViewById(R.id.vedio_playing) as VideoView).setVideoPath(model!!.mediaUrl)
-                    (findViewById(R.id.vedio_playing) as VideoView).start()
-                    // The path is set again on every start, so each replay begins at the start of
-                    // the video rather than at the paused spot.
-                    isPlaying = true
-                    (findViewById(R.id.vedio_playing) as VideoView).visibility = View.VISIBLE
-                    (findViewById(R.id.button_play) as ImageView).visibility = View.GONE
-                    (findViewById(R.id.vedio_fengmian) as ImageView).visibility = View.GONE
+                    startPreview()
                 }
             }
             else -> {
